When a timeline name is confirmed, only the whitespace at its two ends is cleaned up. Line breaks, tabs and long gaps inside a pasted name are saved as they are, and text made only of invisible characters passes as a real name, so a timeline can end up with a label nobody can read. A saved name should be one line with single spaces between words and no zero-width padding. Input with nothing visible in it should be treated like empty input: same toast, dialog stays open. Emoji and scripts that rely on joining characters must survive intact.

onConfirm treats the typed text in one way only: it calls StringsKt.trim on it, once to test for emptiness and once more to build the name given to saveTimeline. Trimming looks at the two ends and stops at the first character that is not whitespace. Whatever lies between the first and the last such character goes to saveTimeline untouched.

That leaves two gaps. The first is inner whitespace: a name pasted from a note or a message can carry line breaks, tabs or wide gaps. The second is the blank test itself. A zero width space, U+200B, is a format character and not whitespace, so trim does not remove it and TextUtils.isEmpty sees a string of length one. The branch that shows the toast is skipped, and an invisible name is saved. The input field may filter some of this already, which still has to be checked, but the callback receives a plain String and is the last place here that can settle what a name is.

Two inputs make it concrete. Take "Beach", two line breaks, two spaces, "dolly" and a trailing space. Today only the trailing space goes, and saveTimeline gets a three-line name with an empty middle line. With the new code the whole inner run becomes one space and the name is "Beach dolly". Now take a lone U+200B between two ordinary spaces. Today the spaces are trimmed, the U+200B remains, the name is saved and the dialog closes. With the new code nothing is left, so the toast with id 2131886599 appears and the dialog stays open.

I considered keeping trim and adding a regular expression replacement for whitespace after it. That handles the line breaks but not the invisible-only case, and a bare \s in Java does not match a no-break space unless a Unicode flag is set, whereas trim does remove one at the ends. One pass over the text with a single definition of a separator is easier to reason about. I use Character.isWhitespace or Character.isSpaceChar, which covers what trim strips today, and add ISO control characters, since those have no place in a label either.

The tempting shortcut for invisible characters is to drop everything of type Character.FORMAT. I don't want that. The zero width joiner holds many emoji together, the zero width non-joiner matters in Persian spelling, and some flag emoji are built from tag characters of the same type. Dropping them would visibly damage legitimate names. So I drop only three code points that act as padding: zero width space, word joiner and the byte order mark. All other format characters stay where they are, but they do not count as visible, so text made only of joiners still comes out empty.

The walk has to go by code point rather than by char, because emoji and tag characters sit outside the basic plane and a surrogate half has no useful type of its own. A separator is not written at once; it is remembered and written as one space just before the next kept character, and only if something has been kept already. That way no space lands at the start or the end, and no trimming step is needed afterwards. The filler check comes before the separator check, so a zero width space inside a word vanishes without splitting it, and one sitting between two spaces does not produce a double space.

In onConfirm the cleaned name is computed once, up front, and both the emptiness test and saveTimeline use that same value, so the check can never disagree with what is stored. StringsKt then has no remaining use here and its import goes. The comment above the check speaks of whitespace only and would become false, as would the file header's remark that the name is trimmed, so both need new wording. The constructor stays as it is, which matters because click listeners build this callback with just the activity.

There is one visible consequence beyond the broken cases: a name typed with two ordinary spaces between words is now saved with one, and a no-break or ideographic space inside a name becomes a plain space. I think that is right for a label, since such names are almost impossible to tell apart on screen. An ordinary name such as "Night 2" passes through unchanged. If saveTimeline matches existing entries by name, an old entry with a double space would probably no longer match, which is worth checking.

Tests should go through onConfirm and look at what saveTimeline receives. They should pin the pasted multi-line name, a tab between words, whitespace at both ends, and a zero width space in the middle of a word. A family emoji joined with U+200D should arrive unchanged. Spaces only, U+200B only and U+200D only should each show the toast, save nothing and leave the dialog undismissed.

@@ -1,6 +1,7 @@
 /*
- * Callbacks for the timeline screen's name-input dialog and for run-time entry. A confirmed,
- * non-blank name is trimmed and passed to saveTimeline before the dialog closes, and a dismissal
+ * Callbacks for the timeline screen's name-input dialog and for run-time entry. A confirmed name
+ * is reduced to one clean line and, unless nothing visible is left of it, passed to saveTimeline
+ * before the dialog closes, and a dismissal
  * clears the save button's selected state. updateRunTime turns a minute and second pair into the
  * run-time label, the stored run time and a refreshed timeline.
  */
@@ -13,13 +14,17 @@
 import app.dialog.BaseDialog;
 import app.media.internal.TimeFormat;
 import com.pelrovan.ifootagemoco.utils.ToastUtils;
-import kotlin.text.StringsKt;
 import com.google.android.gms.internal.measurement.F0_2;
 import com.pelrovan.ifootagemoco.ui.activity.mini.TimelineActivity;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class TimelineDialogCallback implements InputCallback {
+    // Code points that draw nothing and only pad pasted text.
+    private static final int ZERO_WIDTH_SPACE = 0x200B;
+    private static final int WORD_JOINER = 0x2060;
+    private static final int BYTE_ORDER_MARK = 0xFEFF;
+
     public final TimelineActivity activity;
 
     public TimelineDialogCallback(TimelineActivity activity) {
@@ -30,14 +35,14 @@
     public void onConfirm(BaseDialog dialog, String str) {
         Intrinsics.checkNotNullParameter(dialog, "dialog");
         Intrinsics.checkNotNullParameter(str, "str");
-        // Input made only of whitespace counts as empty: a toast is shown and the dialog stays
+        String name = cleanName(str);
+        // Input with nothing visible in it counts as empty: a toast is shown and the dialog stays
         // open.
-        if (TextUtils.isEmpty(StringsKt.trim(str).toString())) {
+        if (TextUtils.isEmpty(name)) {
             ToastUtils.showToast(this.activity.getMyApplication(), 2131886599);
             return;
         }
 
-        String name = StringsKt.trim(str).toString();
         int zeroValue = TimelineActivity.ZERO_VALUE;
         this.activity.saveTimeline(name);
         dialog.dismiss();
@@ -82,4 +87,38 @@
     public void onDismiss() {
         activity.getBinding().saveBtn.setSelected(false);
     }
+
+    /**
+     * Turns typed or pasted text into a one-line name. Each run of whitespace and control
+     * characters becomes a single space, with none at either end, and zero-width padding is
+     * dropped. Other format characters stay, because emoji and some scripts are joined with them,
+     * but text made only of those gives an empty name.
+     */
+    private static String cleanName(String text) {
+        StringBuilder name = new StringBuilder(text.length());
+        boolean pendingSpace = false;
+        boolean hasVisible = false;
+        int index = 0;
+        while (index < text.length()) {
+            int codePoint = text.codePointAt(index);
+            index += Character.charCount(codePoint);
+            if (codePoint == ZERO_WIDTH_SPACE || codePoint == WORD_JOINER || codePoint == BYTE_ORDER_MARK) {
+                continue;
+            }
+            if (Character.isWhitespace(codePoint) || Character.isSpaceChar(codePoint) || Character.isISOControl(codePoint)) {
+                pendingSpace = true;
+                continue;
+            }
+
+            if (pendingSpace && name.length() > 0) {
+                name.append(' ');
+            }
+            pendingSpace = false;
+            name.appendCodePoint(codePoint);
+            if (Character.getType(codePoint) != Character.FORMAT) {
+                hasVisible = true;
+            }
+        }
+        return hasVisible ? name.toString() : "";
+    }
 }
